When the receipts web UI hits a network error, the error page stays up for as long as the user keeps looking at it, even if the connection returns seconds later. Only leaving the screen and coming back helps, and then the receipts are stacked on top of the error page. The screen should recover by itself. While it is in the foreground, it should try the receipts again after 5 seconds, then at doubling waits of at most a minute. Returning to the screen starts again from the short wait. Receipts that come back should replace the error page. Nothing should be retried in the background.

When the web UI reports a network error, `onDisplayNetworkError` replaces whatever is in `receipts_sensibill_fragment_frame` with a `WebUiNetworkErrorFragment` and does nothing more. That `replace` also destroys the `WebUiFragment`, so no web UI is left that could recover by itself. The activity has to put a new one in the frame, and nothing in that callback arranges for it.

The one recovery path I can rely on is `onResume`, which calls `showSensibillFragment` when the SDK state is `STARTED`. After an error the lookup by `RECEIPTS_FRAGMENT_TAG` finds nothing, so the method goes on to its transaction. That transaction uses `add`, and the error fragment sits in the same frame under a different tag. The new web UI therefore lands on top of the error page, which stays alive underneath. The user has to leave the screen to get that far, and the result is still untidy.

So there are two halves to this: something must trigger a retry while the user is looking at the error page, and the web UI must take the error page's place when it returns. For the second half I switch the transaction in `showSensibillFragment` from `add` to `replace`. On an empty frame, `replace` does the same as `add`, so the first display does not change. With the error fragment in the frame, `replace` removes it. The tag check above still returns early when a web UI is already present, so a healthy one is never rebuilt.

For the trigger, the obvious alternative is to listen for connectivity changes. That needs a network-state permission, which would still have to be checked in the manifest, and a connected network does not prove that the receipts service is reachable. A timed retry tests the thing that matters, which is whether the web UI loads. A retry button would need new strings and a layout, which is a larger change than this gap deserves.

I post the retry on the web UI frame with `postDelayed`, because a `View` already offers that and `removeCallbacks`, so no separate `Handler` is needed. The first wait is 5000 ms. Each retry that runs doubles the next wait, and `minOf` caps it at 60000 ms. I prefer a cap to a fixed number of attempts, because after a fixed number the user would be stuck on the error page again, which is the problem I am solving. One reload per minute while somebody watches the screen is cheap.

Take an error that arrives while the activity is in the foreground, with the network back three seconds later. Under the present code the error fragment is still there after ten minutes if the user does not leave. With the change, the retry runs 5 seconds after the error, finds the SDK `STARTED`, and the web UI replaces the error page. If the network stays down and each attempt fails, the waits after the successive errors are 5, 10, 20, 40 and 60 seconds, and then 60 seconds each time.

Now take an error followed by a trip to the system settings and back. Today the frame holds both the error fragment and the new `WebUiFragment` after `onResume`. With the change it holds only the `WebUiFragment`, because the same call now replaces. The user does not wait either: `onResume` still shows the web UI at once, and it also sets the wait back to 5 seconds, since a return to the screen is a good moment to start afresh.

The background case needs care. A fragment `commit()` after the activity has saved its state throws `IllegalStateException`, so a delayed retry must not fire then. I remove the waiting retry in `onPause`, which runs before the state is saved. An error can also arrive while the activity is paused, and then `scheduleWebUiRetry` must not post anything. The `webUiRetryAllowed` flag covers this: it is true only between `onResume` and `onPause`. Nothing is lost by skipping the retry, because `onResume` shows the web UI anyway. The commit that displays the error page keeps its present behaviour.

An error may be reported twice in a row. Scheduling first removes any waiting retry, so only one is ever pending. I double the wait inside the `Runnable` instead of at scheduling time, so a duplicate report restarts the current wait but does not lengthen it. If another path puts the web UI back first, `showSensibillFragment` cancels the waiting retry as well, because it no longer has a purpose. `ReceiptsSdkListener` calls that method too, and its signature does not change.

The SDK may also be stopped during a wait, for example if the session ends. The retry therefore checks for `CoreState.STARTED`, the same condition `onResume` uses, and otherwise leaves the error page alone. I do not try to restart the SDK from there, since that needs an access id and belongs to `startSensibill`.

One limit remains. The activity gets no signal here that the web UI has loaded successfully, so the wait does not reset after a good load. A second outage during the same visit starts from whatever wait the first one reached, which is at most a minute. I accept that over guessing success from elapsed time, because a slow failure would look just like a working page. The class comment has to describe the retry as well, since it currently says only that an error fragment replaces the web UI.

A test should report an error on a resumed activity with the SDK started, advance the main looper by 5 seconds, and check that the frame holds a `WebUiFragment` and no `WebUiNetworkErrorFragment`. A second error should give no retry after 5 seconds and one after 10. Two errors in quick succession should leave one pending retry and the same wait. Pausing during a wait should leave nothing to run, and resuming should show the web UI alone in the frame. With the SDK stopped, the error page should stay.

@@ -3,8 +3,10 @@
  * and tokens, and the Sensibill web UI. startSensibill moves the SDK on by its state: it
  * initializes when stopped, starts when initialized and shows the web UI when started. Showing the
  * web UI hides the handler frame. Access tokens are saved to PreferenceStore and passed to any
- * waiting tokenListener. A network error replaces the web UI with an error fragment, and any
- * finish request from the web UI closes the activity.
+ * waiting tokenListener. A network error replaces the web UI with an error fragment. While the
+ * activity is in the foreground, the web UI is then tried again after a wait that doubles with
+ * each retry, up to a limit, and it takes the place of the error fragment. Any finish request
+ * from the web UI closes the activity.
  */
 package com.banking.bankinglibrary.activities
 
@@ -53,6 +55,29 @@
      */
     private var eventTracker: ComparatorUtils? = null
 
+    /**
+     * True between onResume and onPause. Outside of that no retry is scheduled, as onResume shows
+     * the web UI anyway.
+     */
+    private var webUiRetryAllowed = false
+
+    /**
+     * How long the next network error page stays before the web UI is tried again.
+     */
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Puts the web UI back after a network error. Posted on the web UI frame.
+     */
+    private val webUiRetry = Runnable {
+        // The SDK may have been stopped during the wait; the error page then stays.
+        if (SensibillSDK.state === CoreState.STARTED) {
+            AppLogger.log("Retrying receipts after network error")
+            nextRetryDelayMs = minOf(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            showSensibillFragment()
+        }
+    }
+
     override fun setHandlerFrameVisibility(visibility: Int) {
         findViewById<View>(R.id.receipts_handler_frame).visibility = visibility
     }
@@ -122,9 +147,13 @@
         if (supportFragmentManager.findFragmentByTag(RECEIPTS_FRAGMENT_TAG) != null) return
         AppLogger.log("Add Fragment to Activity")
 
-        // The web UI is added under its tag so the check above can find it next time.
+        // The web UI is about to be back, so a retry that is still waiting has no purpose.
+        cancelWebUiRetry()
+
+        // The web UI goes in under its tag so the check above can find it next time. replace also
+        // removes the error fragment that a network error may have left in the frame.
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.receipts_sensibill_fragment_frame, WebUiFragment(), RECEIPTS_FRAGMENT_TAG)
+            replace(R.id.receipts_sensibill_fragment_frame, WebUiFragment(), RECEIPTS_FRAGMENT_TAG)
             commit()
         }
     }
@@ -183,6 +212,21 @@
                     replace(R.id.receipts_sensibill_fragment_frame, WebUiNetworkErrorFragment(), RECEIPTS_ERROR_TAG)
                     commit()
                 }
+        scheduleWebUiRetry()
+    }
+
+    /**
+     * Posts one retry of the web UI. An error that is reported again restarts the wait, but does
+     * not lengthen it.
+     */
+    private fun scheduleWebUiRetry() {
+        if (!webUiRetryAllowed) return
+        cancelWebUiRetry()
+        findViewById<View>(R.id.receipts_sensibill_fragment_frame).postDelayed(webUiRetry, nextRetryDelayMs)
+    }
+
+    private fun cancelWebUiRetry() {
+        findViewById<View>(R.id.receipts_sensibill_fragment_frame).removeCallbacks(webUiRetry)
     }
 
     override fun onRequestFinish(reason: UiFinishReason) {
@@ -199,12 +243,29 @@
 
         Utils.saveKnownFeature("receipts_feature")
 
+        // Each return to the screen starts again from the short wait.
+        webUiRetryAllowed = true
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
         if (SensibillSDK.state === CoreState.STARTED) {
             showSensibillFragment()
         }
     }
 
+    /**
+     * Drops a waiting retry, so that no fragment is committed once the state has been saved.
+     */
+    override fun onPause() {
+        webUiRetryAllowed = false
+        cancelWebUiRetry()
+        super.onPause()
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         private const val RECEIPTS_ERROR_TAG = "RECEIPTS_ERROR_TAG"
 
         private const val RECEIPTS_FRAGMENT_TAG = "RECEIPTS_FRAGMENT_TAG"
